The public storage root is trusted without checking that it works. A saved path is reused even after external storage has been unmounted. On a first run, the hidden external folder is saved even when it cannot be created or written. In both cases the gif, gifPre, per-user and cache folders end up pointing at a place where nothing can be stored. The APK download folder has the same weakness. The app should use its own data folder whenever the chosen folder is not usable right now. It should not save a folder that could not be set up, and it should keep the user's saved choice for later starts.

Today `getPublicStoragePath` reads the saved `public_storage_path` setting. If the setting is blank, it picks `octopusPath` when external storage is mounted and `appDataPath` otherwise, then saves that choice. After that it calls `ensureDirExists` and `createNoMediaFile` on the result and caches it in `publicStoragePath`. Nothing looks at whether the folder was actually created. The in-code comment even admits that a saved path is reused as is, even after unmount. `ensureDirExists` returns nothing, and `createNoMediaFile` only logs its failure, so a dead root goes unnoticed.

The cost of that is broad because so much hangs off the root. `getGifPath`, `getGifPrePath` and `getUserFilesPath` all append to it. The cache folder is built from it during class initialization. Downloads such as the cloud icon zip are written straight into it. The update checker also measures free space on whatever volume `getPathStorageType` assigns to it.

Take a concrete case. The saved value is "/storage/emulated/0/.Octopus/" and the card is now unmounted. Today `mkdirs` fails quietly and `publicStoragePath` becomes that path anyway. `getGifPath` then hands out "/storage/emulated/0/.Octopus/gif/", and every write there fails. The second case is a first run where external storage reports mounted but the folder cannot be created or is not writable. Today `octopusPath` is saved permanently, so every later start inherits the same unusable folder.

I want one check that answers "can this folder hold our files right now". It needs three parts. If the path lies under `externalRootPath`, external storage must be mounted. After `mkdirs`, a directory must actually stand at the path. And that directory must be writable. The prefix test uses `externalRootPath`, which ends in a separator, so "/storage/emulated/0/.Octopus/" matches and "/data/data/<pkg>/" does not. I put this in a private helper, `prepareStorageDir`, next to a small `isOnExternalStorage`. Both rely only on fields declared above `cacheDirPath`. That matters because `cacheDirPath`'s initializer runs `getPublicStoragePath` during class initialization, and `externalRootPath`, `octopusPath` and `appDataPath` are already set by then.

To let the helper know whether a directory exists, `ensureDirExists` should report its outcome. I change its return type from void to boolean and return `dir.isDirectory()` after the optional `mkdirs`. This also covers the odd case its comment mentions. When the path names an existing file, `mkdirs` is called and fails, and the method now reports false instead of staying silent. Callers that use it as a plain statement, such as the theme export and extraction code, still compile and behave exactly as before, since the side effect is unchanged.

With the helper in place, the new flow in `getPublicStoragePath` is as follows. I note whether a non-blank setting existed. If not, I choose `octopusPath` or `appDataPath` by mount state exactly as today. Then I run `prepareStorageDir` once on the candidate. A fresh choice is saved only when it turned out usable. If the candidate is not usable, whether it was saved or freshly chosen, the process falls back to `appDataPath`, ensures it exists, and uses it. The `.nomedia` marker is then written into whichever folder is actually in use, and that folder is cached.

I deliberately leave the setting alone on fallback rather than overwriting it with `appDataPath`. A saved external folder usually reflects a real preference. If storage is only temporarily unmounted, rewriting the setting would make the app forget that preference forever. Leaving it means the next process start tries the saved folder again. The key and the stored string format stay exactly as they were, so saved data is unaffected.

I considered falling back to `octopusPath` instead of `appDataPath` when a saved path fails. But a saved path is almost always `octopusPath` itself, and when that is unusable the external volume is the problem. The app data folder is the one place the app can count on. I also considered re-checking on every call instead of caching, but the gif and cache paths are cached on their own first calls. A root that changes mid-process would split files across two folders. One decision per process is safer.

The first-run behaviour for an unmounted device is unchanged. `appDataPath` is chosen, it is usable, and it is saved just as today. The mounted case changes only when the external folder cannot be set up. In that case nothing is saved, `appDataPath` serves this process, and a later start, perhaps after permissions are in place, gets another chance at `octopusPath`.

`getApkPath` has the same flaw in small form. It checks only the mount state, builds the external "download/.um/APK" path, and ignores the result of `mkdirs`. I build the external candidate first and use it only when storage is mounted and `prepareStorageDir` accepts it. Otherwise the files-folder variant is used and created with `ensureDirExists`. Strictly, the mount check is redundant, because the candidate starts with the external root and the helper already checks mount state. I keep it because it reads clearly and matches the old condition. The result is still cached on first call, and the comment above it is updated to say so along with the new usability condition.

The comments must follow the code. The class header says a saved setting simply wins and that the choice is always saved back. It now needs to say that a saved folder wins only while it can be created and written, that the app data folder stands in otherwise, and that only a usable first choice is saved. The comment on `cacheDirPath` says that loading the class reads settings and may create the public folder. That stays true, and I add that it may also save the first choice. The old inline remark about reusing a saved path regardless of mount state becomes false and goes away. The `ensureDirExists` javadoc gains a `@return`, and its inline comment notes that the file case now reports false.

A caller would notice a few things. `getPublicStoragePath` can now return `appDataPath` even when the setting holds an external path. Because of that, everything derived from it (gif, gifPre, user files, cache) lands under the app data folder in that situation. `getApkPath` can fall back to the files folder while storage is mounted. `ensureDirExists` now returns a boolean. A pleasant side effect is that the free-space check done with `getPathStorageType(getPublicStoragePath())` now measures the data volume in the fallback case. That is where the files actually go, since the app data path does not contain the external root string.

Some edge cases remain. `canWrite` on a freshly created directory should be true for app-owned folders. For a folder under the external root it reflects the storage permission, which is exactly the failure I want to catch. A saved path with surrounding whitespace is still used as stored, as before, because I keep the same trim test. If even `appDataPath` cannot be created, the behaviour matches today: the path is returned and later writes fail. There is nowhere better to go.

A test should pin down several things. With a saved external path and storage unmounted, `getPublicStoragePath` returns `appDataPath` and the setting keeps the external value. On a blank setting with storage mounted but the external folder not writable, no `putString` happens and the result is `appDataPath`. On a blank setting with storage unmounted, `appDataPath` is returned and saved. On a blank setting with a usable external folder, `octopusPath` is returned and saved. `ensureDirExists` should return false when a plain file occupies the path and true for a new or existing directory.

@@ -1,8 +1,10 @@
 /*
- * Works out and creates the app's storage folders. The public storage root is chosen once: a saved
- * setting wins, otherwise a hidden folder under external storage when it is mounted, or the app's
- * data folder. That choice is saved back and marked with a .nomedia file, and the gif, gifPre,
- * per-user and cache folders hang off it. Several getters cache their path in a static field after
+ * Works out and creates the app's storage folders. The public storage root is chosen once per
+ * process: a saved setting wins while its folder can be created and written, and the app's data
+ * folder stands in when it cannot; with no setting, a hidden folder under external storage when it
+ * is mounted, or the app's data folder. Only a usable first choice is saved back. The folder in use
+ * is marked with a .nomedia file, and the gif, gifPre, per-user and cache folders hang off it.
+ * Several getters cache their path in a static field after
  * the first call and create the folder with mkdirs. Free-space helpers report bytes or megabytes
  * for the data or external volume.
  */
@@ -51,8 +53,8 @@
     private static final String appDataPath = Environment.getDataDirectory().getAbsolutePath() +
             File.separator+"data"+File.separator+ ChocolateIME.appContext.getPackageName()+File.separator;
     /**
-     * Built during class initialization, so merely loading this class reads settings and may
-     * create the public folder.
+     * Built during class initialization, so merely loading this class reads settings, may save
+     * the first choice of public folder and may create it.
      */
     private static final String cacheDirPath = getPublicStoragePath()+"cache"+File.separator;
 
@@ -73,13 +75,34 @@
         }
     }
 
+    /**
+     * True when the path lies under the external storage root.
+     */
+    private static boolean isOnExternalStorage(String path) {
+        return path.startsWith(externalRootPath);
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can hold the app's files: a folder on
+     * external storage needs that storage mounted, and the folder must stand as a directory and
+     * be writable once mkdirs has run.
+     */
+    private static boolean prepareStorageDir(String dirPath) {
+        if(isOnExternalStorage(dirPath) && !isExternalStorageMounted()) {
+            return false;
+        }
+        if(!ensureDirExists(dirPath)) {
+            return false;
+        }
+        return new File(dirPath).canWrite();
+    }
+
     public static String getPublicStoragePath() {
 
         if(null == publicStoragePath) {
-            // A saved path is reused as is, even if external storage has been unmounted since it
-            // was chosen.
             String fullPath = AppSettings.getString("public_storage_path", "");
-            if(0 == fullPath.trim().length()) {
+            boolean saved = 0 != fullPath.trim().length();
+            if(!saved) {
                 if(isExternalStorageMounted()) {
                     // use external storage
                     fullPath = octopusPath;
@@ -87,9 +110,21 @@
                     // use app data path
                     fullPath = appDataPath;
                 }
+            }
+            boolean usable = prepareStorageDir(fullPath);
+            if(!saved && usable) {
+                // Only a folder that could be created and written is saved, so a refused
+                // external folder is tried again on a later start.
                 AppSettings.putString("public_storage_path", fullPath);
             }
-            ensureDirExists(fullPath);
+            if(!usable) {
+                // A saved or chosen folder that cannot be used now (external storage unmounted,
+                // mkdirs refused, or not writable) gives way to the app data folder for this
+                // process; the saved setting is left as it is, so that folder is used again once
+                // it is available.
+                fullPath = appDataPath;
+                ensureDirExists(fullPath);
+            }
             createNoMediaFile(fullPath);
             publicStoragePath = fullPath;
         }
@@ -137,22 +172,18 @@
 
     public static String getApkPath(){
         // The external-or-files choice is made on the first call and cached, even if the mount
-        // state changes later.
+        // state changes later. The external folder is taken only when storage is mounted and the
+        // folder can be created and written; otherwise the files folder takes its place.
         if (null == apkPath) {
 
-            if (isExternalStorageMounted()) {
-                apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + "download" + File.separator + ".um" + File.separator + "APK" + File.separator;
+            String externalApkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "download" + File.separator + ".um" + File.separator + "APK" + File.separator;
+            if (isExternalStorageMounted() && prepareStorageDir(externalApkPath)) {
+                apkPath = externalApkPath;
             } else {
                 apkPath = getFilesPath() + "download"
                         + File.separator + ".um" + File.separator + "APK" + File.separator;
-            }
-
-            File picDir = new File(apkPath);
-            if(!picDir.exists()) {
-                if(picDir.mkdirs()){
-
-                }
+                ensureDirExists(apkPath);
             }
         }
         return apkPath;
@@ -260,14 +291,17 @@
     /**
      * make sure the directory is existent.
      * @param dirPath specify the directory at which to ensure its presence
-     */
-    public static void ensureDirExists(String dirPath) {
+     * @return true when a directory stands at the path afterwards
+     */
+    public static boolean ensureDirExists(String dirPath) {
 
         File dir = new File(dirPath);
-        // Also calls mkdirs when the path names an existing file.
+        // Also calls mkdirs when the path names an existing file; that call fails, and the
+        // result then reports false.
         if(!dir.exists() || dir.isFile()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
